Message counts per friend disappear whenever an upload of them fails. The totals are wiped before the request goes out, so a dropped connection means those messages are never reported, and the friend's chat figures end up too low. Counts from a failed upload should be kept and go out with a later one, added to anything counted in the meantime, without being lost when messages arrive at the same time.

messageCount bumps a friend's counter and, once more than MESSAGE_COUNT_INTERVAL has passed since lastMessageCountMillis, hands the counters over as countList and clears messageCountMap before the request starts. From then on the only copy of those numbers is the list held by the request. On failure the throwable goes to NetExceptionHandler and nothing puts the numbers back. The timestamp stays unchanged, so the next message does trigger another send, but that send carries only what was counted since the clear.

Take a map holding 3 for "u1" and 1 for "u2" when the interval has passed and the network is down. Today the batch fails, the map stays empty, and the next message from "u1" sends a batch with "u1" at 1, so four messages are gone. With the counts restored after the failure, the map is back to 3 and 1, and that same message sends "u1" at 4 and "u2" at 1.

The alternative is to clear the map only on success. That goes wrong because messages keep arriving while a request is out: clearing late would wipe counts that were never in the batch, and each further call past the interval would send the same counters again. Keeping the early clear and returning a batch only when it fails means no count sits in two pending batches at once. I hook this in with doOnError after observeOn, which leaves NetExceptionHandler as the subscriber's error handler and the success callback as it is. Restoring has to add to the existing value, not overwrite it: if "u1" already stands at 1 again when a batch with 3 fails, the result must be 4.

The restore runs on the main thread, while messageCount is called for each incoming message with its sender's ID, probably from a messaging library thread. A plain HashMap changed from both sides could itself lose counts, so messageCount and the restore both become synchronized on the instance. The lock is held only briefly, since the request is subscribed on the io scheduler. Two comments also stop being true, the one about sending what was counted since the previous send and the one about each message belonging to only one batch, so both need rewording.

One trade-off remains: if the server stores a batch but the response is lost, that batch goes out again and is counted twice. I accept that, because losing every failed batch is the more common harm. The number of requests during an outage does not grow, since each message past the interval already sends one. A test should make the service fail once, then succeed, and check that the second batch holds the combined totals; a second case should have a new count in the map before the failure arrives.

@@ -47,13 +47,16 @@
         return instance;
     }
 
-    public void messageCount(String friendUserId) {
+    /**
+     * Synchronized because a failed upload puts its counts back from the main thread.
+     */
+    public synchronized void messageCount(String friendUserId) {
         Integer count = messageCountMap.get(friendUserId);
         if (count == null) { count = 0; }
         // Pre-increment stores the new value, so a friend's first message stores 1.
         messageCountMap.put(friendUserId, ++count);
         // Until a successful response resets the timestamp, every later call past the interval
-        // sends whatever was counted since the previous send.
+        // sends whatever was counted since the previous send, plus the counts of failed uploads.
         if (( System.currentTimeMillis() - lastMessageCountMillis) > MESSAGE_COUNT_INTERVAL) {
             List<MessageCountData> countList = new ArrayList<>();
             Set<String> friendUserIds = messageCountMap.keySet();
@@ -63,7 +66,7 @@
                 countList.add(new MessageCountData(userId, messageCount));
             }
             // Cleared before the request goes out, so each counted message is part of only one
-            // batch.
+            // pending batch. A failed batch is added back by restoreMessageCounts.
             messageCountMap.clear();
             commitMessageCountRecords(countList);
         }
@@ -75,11 +78,24 @@
         compositeDisposable.add(RetrofitUtil.service().saveUserChatData(params.buildRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> restoreMessageCounts(countList))
                 .subscribe(response -> {
                     // Runs on the main thread because of observeOn; a failed request leaves the
                     // timestamp unchanged.
                     lastMessageCountMillis = System.currentTimeMillis();
                 }, NetExceptionHandler.get()));
+    }
+
+    /**
+     * Adds the counts of a failed upload back to the map, on top of anything counted since that
+     * batch was sent. The next messageCount call past the interval sends them again.
+     */
+    private synchronized void restoreMessageCounts(List<MessageCountData> countList) {
+        for (MessageCountData data : countList) {
+            Integer count = messageCountMap.get(data.friendUserId);
+            if (count == null) { count = 0; }
+            messageCountMap.put(data.friendUserId, count + data.receiveChatCount);
+        }
     }
 
     private static class MessageCountData {
